The hot posts grid fragment says the same thing several times over. Cover taps and item taps each carry their own copy of the topic/post routing and the clickedPosition bookkeeping, though they differ only in whether a video may play. The refresh and load-more delivery methods repeat the same mark-loaded, fill-adapter and report-state sequence. The like observer, updateLaud and the span lookup use roundabout branches, one of them empty. Any change to routing or paging currently has to be made twice and kept in step. I want each of these paths written once, with behaviour unchanged for users and callers.

Today onCoverClick and onItemClick both start by storing position in clickedPosition. Both then test "1".equalsIgnoreCase(item.getRelType()), call getPresenter().openTopic(item.getUgcId(), position) on a match, and fall back to getPresenter().openPgcDetail(item.getRelId()). The only real difference is the middle branch in onCoverClick, which starts VideoPlayActivity when getVideoUrl() is non-null and non-empty. The comments above the two methods already describe them as the same routing except for the video branch, so the code spells out twice what its own description treats as one. If someone changes how topics are opened, or adds a row type, they have to remember to touch both methods.

I want both listener methods to become one-line delegations to a single private routing method. That method takes the item, the position and a boolean saying whether the video branch is allowed. It sets clickedPosition first and then runs the same three-way test in the same order: topic first, then video if allowed and present, then post detail. The non-empty URL test moves into a small static predicate so the condition reads as a name rather than a chain of null and length checks.

I prefer the boolean flag to having onItemClick call onCoverClick with the video check stripped some other way. The flag keeps both public entry points intact, since the adapter listeners call them by those signatures. It also keeps the comments above each method true: a cover tap still plays video, and an item tap still never does.

Here are two examples. For a row with relType "1", both tap kinds today set clickedPosition and open the topic with that position. Afterwards the routing method does exactly that, because the relType test still comes first and ignores the flag. For a row with relType "0" and a video URL "", a cover tap today fails the length test and opens the post detail. Afterwards hasVideo returns false and the post detail opens again. If the URL is non-empty, an item tap still opens the post detail, because the flag is false.

The second duplicate is in showListPage and appendList. Each calls markLoaded(), then either adapter.setUgcList or adapter.addUgcList, then updateRefreshState with true or false. I want both to go through one private page-delivery method that takes the list, an isRefresh flag and the empty flag. The order of the three steps is kept exactly. showListPage passes its presenter-supplied isEmpty straight through, so the comment explaining where that flag comes from stays accurate.

There is one subtle point in appendList. Today ugcList.isEmpty() is evaluated after addUgcList has run. With the shared method it is evaluated at the call site, before the adapter sees the list. That only matters if addUgcList mutates the list it is given, and an append method probably copies from its argument rather than changing it. It is worth checking the adapter once, but I do not expect a difference. For example, an append of an empty list reports updateRefreshState(false, true) both before and after, and an append of three rows reports (false, false) in both cases.

The like observer in the constructor has an empty if branch for the "token is empty" case and does its work in the else. Negating the condition removes the empty block and leaves one guarded call to updateLaud with the same arguments. The comment above it still says like events apply only while the user has a token, which stays true. I am deliberately not adding a null check on userProContent. That would be a behaviour change and outside the point of this cleanup.

updateLaud fetches adapter.getUgcList() twice and sets the laud status through an if/else that only chooses between "1" and "0". I want to read the list once into a local, keep the same bounds test (latestPosition >= size returns early), and set the status with a conditional expression. The count handling stays as it is: parse through NumberUtils.IntParser and write only when the result is above zero. With isLiked true and a count of "12", the row gets status "1" and count "12", as before. With isLiked false and a count of "0", the status becomes "0" and the count is left alone, which also matches today. The method keeps its package-private signature, since the presenter probably calls it back after a like request.

The span lookup in initList is a two-way if/else returning 2 for position 0 and 1 otherwise. A single conditional expression says the same thing more compactly, and the comment above the layout manager still describes it correctly.

I am leaving the loadData and loadMore presenter null checks alone. They guard different presenter calls, and folding them together would add indirection rather than remove it. I am also leaving the empty onResume and onEmptyHint alone, because they are either overrides or public methods that other code may depend on.

Nothing visible to callers changes. The fragment still implements both listener interfaces with the same methods. SangSocialFragment still constructs it with the no-argument constructor. The presenter still calls showSubjects, showListPage, appendList, showError and updateLaud with the same signatures. The only new members are private, and List is already imported, so no import changes are needed.

A test should pin down the routing table for both tap kinds. It should cover relType "1" with and without a video URL, relType "0" with an empty, null and non-empty URL, and check that clickedPosition is set in every case. It should check that showListPage calls setUgcList and reports refresh state true, and that appendList calls addUgcList and reports false together with the list's emptiness. For updateLaud, it should check that an index equal to the row count is ignored and that a parsed count of zero leaves the stored count untouched.

@@ -53,9 +53,7 @@
              */
             @Override
             public void onChanged(@Nullable UserProContent userProContent) {
-                if (UserInfoManager.getInstance().isTokenEmpty()) {
-
-                } else {
+                if (!UserInfoManager.getInstance().isTokenEmpty()) {
                     updateLaud(userProContent.isLike(), userProContent.getLaudCount(), clickedPosition);
                 }
             }
@@ -132,29 +130,35 @@
      */
     @Override
     public void onCoverClick(View v, UserProContent item, int position) {
+        openRow(item, position, true);
+    }
+
+    /**
+     * Same routing as a cover tap, but without the video branch.
+     */
+    @Override
+    public void onItemClick(View v, UserProContent item, int position) {
+        openRow(item, position, false);
+    }
+
+    /**
+     * Shared routing for cover and item taps. Stores the row in clickedPosition so bus like events
+     * update it, then opens the topic detail for relType "1", plays the video when playVideo is set
+     * and the row has a non-empty URL, and opens the post detail otherwise.
+     */
+    private void openRow(UserProContent item, int position, boolean playVideo) {
         clickedPosition = position;
         if("1".equalsIgnoreCase(item.getRelType())){
             getPresenter().openTopic(item.getUgcId(),position);
-        }else if(item.getVideoUrl()!=null&&item.getVideoUrl().length()>0){
+        }else if(playVideo&&hasVideo(item)){
             VideoPlayActivity.startWithUrl(getActivity(), item.getVideoUrl());
         }else{
             getPresenter().openPgcDetail(item.getRelId());
         }
-
-    }
-
-    /**
-     * Same routing as a cover tap, but without the video branch.
-     */
-    @Override
-    public void onItemClick(View v, UserProContent item, int position) {
-        clickedPosition = position;
-        if("1".equalsIgnoreCase(item.getRelType())){
-            getPresenter().openTopic(item.getUgcId(),position);
-        }else{
-            getPresenter().openPgcDetail(item.getRelId());
-        }
-
+    }
+
+    private static boolean hasVideo(UserProContent item) {
+        return item.getVideoUrl()!=null&&item.getVideoUrl().length()>0;
     }
 
     public void onEmptyHint(String error) {
@@ -171,11 +175,7 @@
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position == 0) {
-                    return 2;
-                } else {
-                    return 1;
-                }
+                return position == 0 ? 2 : 1;
             }
         });
 
@@ -212,16 +212,25 @@
      * empty and the latest subject answer was empty too.
      */
     public void showListPage(List<UserProContent> ugcList, boolean isEmpty) {
+        deliverPage(ugcList, true, isEmpty);
+    }
+
+    public void appendList(List<UserProContent> ugcList) {
+        deliverPage(ugcList, false, ugcList.isEmpty());
+    }
+
+    /**
+     * Common path for refresh and load-more pages: marks the fragment loaded, replaces or appends
+     * the rows, then reports the refresh state.
+     */
+    private void deliverPage(List<UserProContent> ugcList, boolean isRefresh, boolean isEmpty) {
         markLoaded();
-
-        adapter.setUgcList(ugcList);
-        updateRefreshState(true,isEmpty);
-    }
-
-    public void appendList(List<UserProContent> ugcList) {
-        markLoaded();
-        adapter.addUgcList(ugcList);
-        updateRefreshState(false,ugcList.isEmpty());
+        if (isRefresh) {
+            adapter.setUgcList(ugcList);
+        } else {
+            adapter.addUgcList(ugcList);
+        }
+        updateRefreshState(isRefresh,isEmpty);
     }
 
     public void showError(String message,boolean isRefresh) {
@@ -234,19 +243,15 @@
      * count is written only when it parses above zero.
      */
     void updateLaud(boolean isLiked, String latestLaudCount,int latestPosition){
+        List<UserProContent> rows = adapter.getUgcList();
         // validity check
-        if(latestPosition>=adapter.getUgcList().size()){
+        if(latestPosition>=rows.size()){
             return;
         }
         // update data in adapter
-        UserProContent content = adapter.getUgcList().get(latestPosition);
-        if (isLiked) {
-            content.setLaudStatus("1");
-        } else {
-            content.setLaudStatus("0");
-        }
+        UserProContent content = rows.get(latestPosition);
+        content.setLaudStatus(isLiked ? "1" : "0");
         int countnum= NumberUtils.IntParser.parse(latestLaudCount);
-
         if (countnum> 0) {
             content.setLaudCount(""+countnum);
         }
